The story screen's tests leave some of its visible behaviour unchecked. The interstitial test shows one ad after the first visible minute and none while paused. It never checks a second visible minute, and it never checks that coming back to the screen starts the ads again. Playback is checked once per test. Nothing shows that the play button works again after a clip has finished, or that a clip stopped by pausing never finishes later with an ad. These are the paths a reader actually takes, so the suite should cover them.

Right now `interstitialShowsEveryMinuteOnlyWhileVisible` opens the activity and idles the main looper for sixty seconds. It expects one `InterstitialAd` log line. Then it pauses the controller, idles another hundred and twenty seconds and expects the count to stay at one. The name promises "every minute", but only the first minute is measured. "Only while visible" is checked in one direction only: the timer stops on pause. A timer that fired once and never rescheduled itself would pass. So would an activity that stops its timer on pause and never starts it again.

I want to sharpen that test without loosening what it already checks. After the first sixty seconds I add a second visible minute and expect the count to reach two. That pins the repetition. Then the existing pause and the idle of a hundred and twenty seconds run as before, and the assertion must now say the count stays at two. Finally `controller.resume()` and sixty more idle seconds should give exactly three. The timer is probably started in `onResume` and stopped in `onPause`. `setup()` already drives the activity through resume, and the first ad arrives after a minute, so that is the likely lifecycle. If the app instead showed an ad right on resume, this assertion would expose it, and that is worth knowing.

The playback test proves a single click-play-complete cycle. After completion, `mp` is null, the shadow player is in `END` and one ad is counted. What happens on the next click is untested. The existing second click shows that a click while playing reuses `mp`. So the click handler probably creates a player only when `mp` is null. After completion sets `mp` back to null, the button should build a new player. If it did not, the story could be heard only once per visit. I add a test that plays the one-second clip, idles two seconds, and clicks again. It then expects a non-null player that is not the same object as the released one, with the same `DataSource` and in `STARTED`. A second two-second idle must release that player too, leave it in `END`, and bring the ad count to two. Four seconds in total stays well under the sixty-second timer, so both ads come from completion.

Comparing the new player against the first one needs `assertNotSame`, and the null check needs `assertNotNull`. Neither is imported today, so both static imports from `org.junit.Assert` join the existing ones. Everything else the new code calls is already in the file: `networks`, `audio`, `open`, `adsShown`, `shadowOf(getMainLooper()).idleFor` and the `ShadowMediaPlayer` states.

The pause test releases the player and checks `END` and a null `mp`. It does not check that the released clip stays silent. A bug that kept a completion listener alive on a released player, or re-created the player in a callback, would be missed. After the existing assertions I idle two seconds, past the end of the one-second clip. Then `mp` must still be null and `adsShown()` must still be zero. The timer is paused, so it adds nothing either. The zero is therefore a clean sign that completion did not fire.

I considered giving `audio` an overload with a clip length, or letting `networks` set Wi-Fi and mobile apart. Neither has a test here that would use it without guessing how the activity behaves in those cases. Both helpers are also called from other test classes, and their signatures stay as they are. The new cases rely only on the helpers' present contracts: a one-second clip, no preparation delay, and both networks connected.

Here are example values. Under the present interstitial test, the counts at sixty and one hundred eighty seconds are 1 and 1. Under the sharpened one, they are 1 at sixty seconds and 2 at one hundred twenty, 2 after the paused two minutes, and 3 one minute after resume. In the replay test, the ad counts at two and four seconds are 1 and 2, and `mp` is null at both points. In the pause test, the count after two idle seconds is 0.

The replay test depends on completion and release happening before the second click. Idling two seconds rather than exactly one keeps that from hanging on a clock boundary. The pause test's extra idle reads `mp` through the controller, the same way the lines above it do.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,17 @@
         // Sixty idle seconds while the activity is visible yield exactly one interstitial.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, adsShown());
+        // A second visible minute yields a second one, so the timer repeats.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, adsShown());
         controller.pause();
         // Two more minutes while paused add none, so pausing stops the timer.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(1, adsShown());
+        assertEquals(2, adsShown());
+        // Resuming restarts the timer: one more visible minute yields exactly one more.
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(3, adsShown());
     }
 
     @Test
@@ -119,6 +128,32 @@
         assertNull(activity.mp);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void playAfterCompletionStartsAFreshPlayer() {
+        networks(true);
+        DataSource source = audio(R.raw.story1);
+        StoryActivity activity = open(null).get();
+        activity.findViewById(R.id.v).performClick();
+        MediaPlayer first = activity.mp;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.mp);
+
+        // Once the clip has completed, the button plays the story again with a new player.
+        activity.findViewById(R.id.v).performClick();
+        MediaPlayer second = activity.mp;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(source, shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+        // The replay completes like the first play: released, cleared and one more ad, still
+        // well short of the 60-second timer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(2, adsShown());
     }
 
     @Test
@@ -132,6 +167,11 @@
         controller.pause();
         assertNull(controller.get().mp);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The released clip never completes, so idling past its end brings no player back and no
+        // completion ad, and the paused timer adds none either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(controller.get().mp);
+        assertEquals(0, adsShown());
     }
 
     @Test
